The bridge method that receives page events checks the event name against a chain of hard-coded string comparisons inside its if condition. The accepted names should be listed together in one obvious place. Then adding or reviewing an event means editing a list, not a boolean expression.

Today `send` parses the incoming JSON and reads `name` with `optString("name", "")`. It then sets `realNameUpdated` when a three-way `||` chain of `"...".equals(name)` calls matches. The chain works, but the set of events that count as a real-name or guardian update is buried in control flow. Each new event means another `||` line in the condition. Someone reading the class has to parse the condition to learn which events matter. The expression is also doing a membership test, which is awkward to spell out this way.

The clearer idiom is a constant, unmodifiable `Set<String>` of the accepted event names, declared next to `send`, with the condition reduced to a `contains(name)` lookup. I considered a `switch` on the string. It reads a little better than the chain, but it still mixes the list into control flow and needs fall-through cases. An array with a loop would be more code for the same effect. A `HashSet` wrapped by `Collections.unmodifiableSet` over `Arrays.asList` is plain standard library and works at any Android language level. I spell out the type argument instead of relying on the diamond operator. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

Behaviour must stay identical. `name` is never null, because `optString` falls back to `""`, and `contains` on a `HashSet` would handle null anyway. Matching stays exact and case-sensitive, because `HashSet` uses `String.equals`. The comment above the parse still says a missing name matches none of the three event names, and it stays true because the set holds exactly those three strings. Malformed JSON still only gets logged. A test could send each of the three names and assert that the flag is set. It could also send a near-miss such as a trailing space or different case and assert that the flag stays false. One existing test already sends `sec:realname/updated` through `send` and must keep passing.

For example, `{"name":"sec:guardian/updated"}` sets `realNameUpdated` to true under both the chain and the set lookup. `{"name":"sec:guardian/updated "}`, with a trailing space, leaves it false in both. So does `{}`, because `name` becomes `""`.

@@ -31,6 +31,11 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ForeignFragment extends TranslucentFragment {
     /**
@@ -116,6 +121,15 @@
         }
     }
 
+    /**
+     * Event names sent to send that mean the user's real-name or guardian data changed.
+     */
+    private static final Set<String> REAL_NAME_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "sec:abroad/realname/success",
+                    "sec:guardian/updated",
+                    "sec:realname/updated")));
+
     @JavascriptInterface
     @Keep
     public void send(String json) {
@@ -125,9 +139,7 @@
             JSONObject jsonObject = new JSONObject(json);
             String name = jsonObject.optString("name", "");
             // Only the event name matters here.
-            if ("sec:abroad/realname/success".equals(name)
-                    || "sec:guardian/updated".equals(name)
-                    || "sec:realname/updated".equals(name)) {
+            if (REAL_NAME_EVENTS.contains(name)) {
                 realNameUpdated = true;
             }
         } catch (JSONException e) {
